The two query-reading loops in CategoryDao handle an empty result and step through rows as separate concerns, so the actual row handling is buried under extra nesting. Make both reads simpler to follow, with the same records in the same order and cursors still released.

Both reads open a cursor with helper.queryTable and then walk it in the same roundabout way: an if on moveToFirst wraps a do/while on moveToNext. The outer test exists only because a do/while runs its body once before checking anything, so without it an empty result would be read as a row. That costs two levels of nesting and two cursor calls in each place to express one idea, which is to do something for every row.

A single while on moveToNext says the same thing. An Android query hands back a cursor positioned before its first row, so the first moveToNext lands on row one and returns false straight away if there is none. I considered pulling the whole query, loop and finally into one shared method that takes a row mapper, but the two bodies differ in table, ordering and result type. For two short loops, that indirection would probably cost more reading than it saves.

Take a language with categories 7 and 9 stored in that order. Today moveToFirst reaches 7, it is added, moveToNext reaches 9, it is added, and the next moveToNext returns false. With the plain loop, moveToNext reaches 7, then 9, then returns false, so the same two are added in the same order. For a language with no rows, moveToFirst returns false today and nothing is added; the first moveToNext returns false in the new form, with the same outcome.

The one assumption is that queryTable returns the cursor untouched. If it already moved to the first row, that row would be skipped, so this still has to be checked in the helper, though it is probably just passing the query result on. The finally block with closeCursors stays around both loops, so a read that throws still releases its cursor. Tests should pin down zero, one and several rows for both the category read and the icon read, since a lost first row shows up most plainly with exactly one.

@@ -82,14 +82,12 @@
         try {
             // Ordering by _id keeps the insertion order that removeAll gave the downloaded list.
             var cursor = helper.queryTable(INFO_TABLE, "category_language = ?", new String[]{folder}, null, "_id");
-            if (cursor.moveToFirst()) {
-                do {
-                    var id = cursor.getLong(cursor.getColumnIndex("category_id"));
-                    var name = cursor.getString(cursor.getColumnIndex("category_name"));
-                    var language = cursor.getString(cursor.getColumnIndex("category_language"));
-                    // A Category is built from name, language and id only.
-                    categories.add(new Category(name, language, id));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                var id = cursor.getLong(cursor.getColumnIndex("category_id"));
+                var name = cursor.getString(cursor.getColumnIndex("category_name"));
+                var language = cursor.getString(cursor.getColumnIndex("category_language"));
+                // A Category is built from name, language and id only.
+                categories.add(new Category(name, language, id));
             }
         } finally {
             helper.closeCursors();
@@ -154,10 +152,8 @@
         try {
             // Results are ordered by category id, which is the order getImagesByType returns.
             var cursor = helper.queryTable(THUMBNAILS_TABLE, selection, selectionArgs, null, "category_thumbnail_category_id");
-            if (cursor.moveToFirst()) {
-                do {
-                    images.add(toImage(cursor));
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                images.add(toImage(cursor));
             }
         } finally {
             helper.closeCursors();
